A traceroute record keeps its hop names and its round-trip times in two unrelated arrays, and nothing says what happens when their lengths differ. Anyone who wants to show or judge a route has to match the arrays by position and guard against gaps on their own. The record should offer the route as one read-only sequence of hops, each with its position, name and time, losing nothing when one array is shorter. It should also tell which hop is the last with a usable time and where the time climbs most. Existing fields, constructors and the stored format must stay as they are.

The record has a `String[]` called `hops` and a `float[]` called `rtts`, both public and final, and the comment above them admits that they are independent and that nothing checks their lengths against each other. A traceroute is one ordered list of steps, so the two arrays really describe one thing. The class that owns both is the natural place to say how they belong together, and today it leaves that to whoever reads them.

The practical trouble is the mismatch case. A consumer that loops over `hops.length` and indexes `rtts` runs off the end when there are fewer times than names, and one that loops over the shorter length silently drops the tail of the route. Both are easy mistakes to make, because the fields look parallel and only the comment warns that they may not be.

I do not want to fix this by rejecting unequal arrays in the constructors. I know that `Traceroute.kt` builds a `TracerouteData` itself and that `SettingRegistry` uses `TracerouteData.DEFAULT`. A new exception could break a measurement that is accepted today, and streams that are already saved may hold such arrays. The reading constructor takes what it gets, and it should keep doing so.

Replacing the two fields by an array of hop objects is the other tempting route, and I reject it too. The fields are public, so other code probably reads them directly, and the record is written and read as separate `hop` and `rtt` keys. Pairing is a matter of how the data is viewed, so it belongs in a method on top of the existing fields, with the stored form untouched.

So I add a small immutable `Hop` with a `number`, a `name` and an `rtt`, and a `getRoute` method that builds the list. Its length is the larger of the two array lengths. A position without a name gets null, and a position without a time gets `Float.NaN`. Zero would be a poor marker for a missing time because it reads as a very fast answer, whereas NaN cannot be mistaken for a measurement.

Either array may itself be null, since `hop` and `rtt` are both marked optional in the enum and the constructor stores whatever it is given. I count a null array as length zero. That makes a record with no path at all return an empty list, and the same presumably goes for `DEFAULT`, whatever its sink delivers for these keys, so callers need no special case before looping.

The question of when to build the list matters more than it seems. Building it once in the constructor and keeping it would be cheaper for repeated calls, but the public constructor stores the caller's arrays by reference and documents that later changes show through. A list kept from construction would then disagree with `hops` and `rtts`. I build it on each call, which keeps one source of truth; a traceroute has few hops, so the cost is small. A list that was already handed out is a snapshot, and the constructor comment should make clear that only routes taken afterwards see a change.

The list is wrapped with `Collections.unmodifiableList`. Since it is a fresh copy, a caller that added to it would not damage the record, but would probably believe that the record had changed. Failing loudly is kinder than letting that edit vanish.

Next comes what counts as a usable time. `hasRtt` returns `rtt >= 0`, and that one comparison is false both for NaN and for negative values, neither of which is a duration. I leave the stored number itself visible in `rtt`, so nothing is hidden. What the measuring code stores for a hop that stays silent still has to be checked: if it is a negative number or NaN, this does the right thing, and if it is zero, such a hop counts as measured.

With that in place, two questions people ask of a route become short. `getLastMeasuredHop` walks the route backwards and returns the first hop with a usable time, or null when there is none. `getSteepestHop` walks forwards, remembers the last usable time, and returns the hop with the greatest rise over it. The first measured hop is compared with zero, so its whole time counts as its rise, which lets a slow local link be the answer. On a tie the earlier hop wins, because the comparison is strict.

Take hops `"a"`, `"b"`, `"c"` with times 4 and 31. Under the present lines a consumer finds three names and two times, and `rtts[2]` throws. With the new methods the route has three hops, the third named `"c"` with NaN as its time. The last measured hop is number 2. The rises are 4 and 27, so the steepest hop is number 2 as well.

Now take three names with times 5, -1 and 9. Subtracting neighbours naively gives a rise of 10 at the third hop, which is an artefact of the -1. With the new code the second hop has no usable time and is passed over, so the third is compared with the first and rises by 4. The first hop, with a rise of 5, is the steepest, while the last measured hop is number 3.

There is a limit I accept and want to be honest about. Routers often answer probes more slowly than they forward traffic, so a single hop can spike and the next one fall back. `getSteepestHop` reports that spike, since it only looks at consecutive measured hops. Smoothing would need assumptions about the network that this record cannot justify, so the method comment states exactly what is compared. Likewise `number` is the position in the stored arrays, counted from 1, and equals the real distance only if the measuring code stores silent hops too.

Tests should pin down the pairing first: equal lengths, more names than times, more times than names, and null for either array or both. They should also check that the list refuses modification, and that a change to the caller's array appears in a route fetched afterwards but not in one fetched before. For the two lookups, the examples above are good cases, along with a route without any usable time, which must give null from both, and two equal rises, where the earlier hop must be returned. A round trip through the stored form with arrays of unequal length is worth having as well, to guard the promise that the format does not move.

@@ -4,7 +4,8 @@
  * reading constructor takes the eight values by TracerouteField key with no version checks.
  * writeTo writes them back in the same order, using writeTag and writeKeys for the strings where
  * the reader uses readTitle and readStringArray. readFrom and DEFAULT let a prototype create
- * instances from a reader.
+ * instances from a reader. getRoute pairs hop names and times by position on request; the stored
+ * form remains two arrays.
  */
 package de.ralvenex.data.impl;
 
@@ -20,6 +21,10 @@
 import de.telretra.Common.Sized;
 import de.telretra.DataWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TracerouteData extends StateReport.AbstractStateRecord {
 
     /**
@@ -32,7 +37,13 @@
         result(false),
         network(false),
         server_adr(false),
+        /**
+         * Hop names; an entry belongs to the same hop as the rtt entry at its position.
+         */
         hop(true),
+        /**
+         * Round-trip times, matched to hop by position.
+         */
         rtt(true),
         error_message(true),;
 
@@ -55,6 +66,40 @@
         @Override
         public int size() {
             return 30;
+        }
+
+    }
+
+    /**
+     * One step of the route. Name or time can be missing, because the two arrays they come from
+     * may differ in length.
+     */
+    public static final class Hop {
+
+        /**
+         * Position in the stored arrays, counted from 1.
+         */
+        public final int number;
+        /**
+         * Null when no name is stored for this position.
+         */
+        public final String name;
+        /**
+         * The stored value, or Float.NaN when no time is stored for this position.
+         */
+        public final float rtt;
+
+        Hop(int number, String name, float rtt) {
+            this.number = number;
+            this.name = name;
+            this.rtt = rtt;
+        }
+
+        /**
+         * False for NaN and for negative values, neither of which is a time.
+         */
+        public boolean hasRtt() {
+            return rtt >= 0;
         }
 
     }
@@ -82,7 +127,7 @@
     public final String serverAddress;
     /**
      * hops and rtts are kept as two independent arrays, and nothing in this class checks that
-     * their lengths agree.
+     * their lengths agree. getRoute joins them and copes with unequal lengths.
      */
     public final String[] hops;
     public final float[] rtts;
@@ -90,7 +135,7 @@
 
     /**
      * Reads all eight fields without checking the stream version, so every stream is read in the
-     * same way.
+     * same way. Hop and rtt arrays of unequal length are kept as read.
      */
     public TracerouteData(ValueReader reader) throws ItemReadException {
         super(reader, false, false);
@@ -128,7 +173,7 @@
 
     /**
      * Arrays are stored by reference, so later changes to the caller's hops or rtts arrays show
-     * through this record.
+     * through this record and through routes taken from it afterwards.
      */
     public TracerouteData(long startTime, long endTime, NetResult result, Connection network, String serverAddress, String[] hops, float[] rtts, String errorMessage) {
         super(null, false, false);
@@ -142,4 +187,57 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Pairs hops and rtts by position. The route is as long as the longer array, and a null array
+     * counts as empty. The list is unmodifiable and built anew on each call.
+     */
+    public List<Hop> getRoute() {
+        int names = hops == null ? 0 : hops.length;
+        int times = rtts == null ? 0 : rtts.length;
+        int count = Math.max(names, times);
+        List<Hop> route = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String name = i < names ? hops[i] : null;
+            float rtt = i < times ? rtts[i] : Float.NaN;
+            route.add(new Hop(i + 1, name, rtt));
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * The last hop with a usable time, or null if there is none.
+     */
+    public Hop getLastMeasuredHop() {
+        List<Hop> route = getRoute();
+        for (int i = route.size() - 1; i >= 0; i--) {
+            if (route.get(i).hasRtt()) {
+                return route.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The hop whose time rises most above that of the measured hop before it, or null if no hop
+     * has a usable time. The first measured hop is compared with zero; on a tie the earlier hop
+     * wins.
+     */
+    public Hop getSteepestHop() {
+        Hop steepest = null;
+        float largestRise = -1;
+        float previous = 0;
+        for (Hop hop : getRoute()) {
+            if (!hop.hasRtt()) {
+                continue;
+            }
+            float rise = hop.rtt - previous;
+            if (steepest == null || rise > largestRise) {
+                steepest = hop;
+                largestRise = rise;
+            }
+            previous = hop.rtt;
+        }
+        return steepest;
+    }
+
 }
